When a saved search fails and is retried, the dialog sends the old request again exactly as it was first built. This happens after a network-retry prompt and after logging in again following a session timeout. If the user logs back in with a different account, the alert still goes to the previous account's email address.

A retry after re-login also leaves every control usable while the request runs, so Save can be pressed again. After a failure, Save is switched back on without checking the form rules.

Every retry should submit what the form holds now, for the user who is logged in now. The controls should stay locked while it is in flight, just like a normal save.

Today the dialog builds its request in one place. `saveSearch()` reads the name field, the email checkbox and the checked radio id. It turns those into a frequency and builds an `Alert` whose single email destination is `UserManager.getInstance().getLoggedInUsername()`. Then it shows the spinner, logs, tracks the attempt and sends a `CreateUserAlertRequest` tagged with the dialog's network tag. Once that request object exists it becomes the thing every later recovery path reuses.

There are two recovery paths, and both hand the stored request straight back to the network. `onNetworkRetrySuccess` calls `showSpinner()` and then `retryApi.resetMessage().sendMessage()`. The existing comment there admits that edits made since the first attempt are not included.

`onLoginSuccess` does only `retryApi.resetMessage().sendMessage()`, with no spinner. The request probably keeps the `Alert` it was constructed with, because the reset only prepares it to be sent again. So the destination username baked in at the first attempt goes out unchanged.

That matters most for the session-timeout path. `onError` opens the login dialog when the error code is `SessionTimeoutError`, and the person can sign in there with any account. Suppose the first attempt was made as user A, the session expired, and the person logged in as user B. The resent alert still names A as its email destination, and B never gets the emails for the search B just saved. Under the new behaviour the retry reads `getLoggedInUsername()` again at the moment it is sent, so the destination is B.

The second weakness is the unlocked form during a login retry. `onError` calls `hideSpinner()` before it shows either follow-up dialog, so the controls are enabled and not cancelable-locked by the time the login dialog closes. `onLoginSuccess` then fires the request without calling `showSpinner()`. The OK button stays live while the request is in flight, and a second tap on Save sends a second create request under the same tag. The network-retry path does lock the controls, so the two paths disagree.

The third weakness is small but belongs to the same recovery flow. `hideSpinner()` does `okButton.setEnabled(true)` unconditionally. Everywhere else the OK button follows `validateForm()`: a trimmed name of at least `MINIMUM_SEARCH_NAME_LENGTH` characters, plus a checked frequency whenever email is on. After a failure the button should obey the same rules rather than being forced on.

The approach is to split form reading from sending, so that the first attempt and every retry build their alert the same way. A new `buildAlert()` holds exactly the current reading logic. It reads the name, the checkbox and the checked id, and defaults the frequency to "0" unless email is on and an index is checked. It sets the destination to the currently logged-in user, derives `statusType` from whether the frequency is "0", and returns the alert. A small `sendCreateRequest(Alert)` wraps the construction of `CreateUserAlertRequest` and `setTag(getNetworkTag()).sendMessage()`.

`saveSearch()` becomes a short sequence that keeps its old order of effects: build, show the spinner, log, track `SaveSearchAttempt` with the alert's url, send. The url is still `Utils.fixSavedSearchURL(searchUrl, null)`, now read back from `alert.url`, so the log line and the analytics label are the same as before. I do not add a new analytics event for retries. The existing attempt event keeps meaning "the user pressed Save", and a new event name would be something the reporting side has never seen.

Both recovery callbacks then go through one `resubmit(ClassifiedsApi<?>)`. When the failed request is a `CreateUserAlertRequest` and the form exists, it rebuilds the alert from the form and shows the spinner before sending. That gives the login path the lock it lacks today.

Otherwise it falls back to the old resend-as-is, without touching views. I keep that fallback because the retry API is typed only as `ClassifiedsApi<?>`. If `rootView` was never created, calling `showSpinner()` would throw. In practice every request this dialog sends is a create request, so the fallback should rarely, if ever, run.

I considered another shape: mutating the `Alert` held inside the stored request, swapping in the new username and form values, then resetting and resending. It would keep `resetMessage()` in play, but it depends on the request exposing its alert for mutation and on reset not caching a serialized body. Neither is something I can rely on from here. A fresh request is simpler and makes no assumptions about the request's internals.

One edge case is a form that is no longer valid at retry time. The follow-up dialogs are modal, so the form should not change between failure and retry, but the state after a restart is harder to reason about. In `resubmit` I check the form first. If it fails, I refresh the OK button and send nothing, leaving the dialog open so the user can correct the input and press Save.

To make that check reusable, I pull the two rules out of `validateForm()` into `isFormValid()`. `validateForm()` keeps its null guard and now just applies the result to `okButton`. The trimming comment with its examples moves along with the rule, and the rule itself is unchanged. For instance, a name of "  " still has a trimmed length of 0 and disables OK, and " a " still has length 1 and passes.

`hideSpinner()` drops the forced enable. It re-enables Cancel and the inputs, then calls `validateForm()` after `enableControls(true)`, so OK reflects the form that is actually on screen. For the common case the visible result does not change. A save that reached the server was sent from a valid form, so after an error OK comes back enabled, exactly as today. It differs only when the form is invalid at that moment, for example when `onResume` finds a pending request after a restart and the restored form is incomplete.

Some comments become false and need to change. The `TAG` comment says it is used only for the trace in `saveSearch()`; it now also serves the retry trace in `resubmit()`. The comment in `onNetworkRetrySuccess` about edits being ignored is replaced by one describing the rebuild. Callers see nothing new in the public surface: `newInstance` and the listener interface are unchanged, and a successful retry still arrives through `onSuccess` and `onSavedSearchCreated`.

A test should pin down the login case. Start a save as one user, deliver a `SessionTimeoutError`, switch the logged-in user, call `onLoginSuccess`, and assert that the request sent carries the new username. The same test should check that the OK and Cancel buttons are disabled while that request is pending. A second test should drive a network failure followed by `onNetworkRetrySuccess` and assert that the frequency and name come from the current form.

@@ -48,7 +48,7 @@
         BaseDialogFragment.OnInflateViewListener, NetworkRetryDialogFragment.NetworkRetryDialogListener {
 
     /**
-     * Used only as the log tag for the create-request trace in saveSearch().
+     * Used only as the log tag for the create-request traces in saveSearch() and resubmit().
      */
     private static final String TAG = SavedSearchCreationDialog.class.getSimpleName();
 
@@ -308,14 +308,21 @@
         // verify that the fragment is fully initialized to prevent crashes from the TextWatcher interface. search name will be configured with
         // a default name
         if (searchName != null && sendEmailAlert != null && frequencyGroup != null && okButton != null) {
-            // Trimming makes whitespace-only names fail. With a minimum of 1, "  " gives length 0
-            // and disables OK, while " a " gives length 1 and passes.
-            boolean nameCheck = searchName.getText().toString().trim().length() >= MINIMUM_SEARCH_NAME_LENGTH;
-
-            // If the send email checkbox is on then a frequency must be selected
-            boolean frequencyCheck = !sendEmailAlert.isChecked() || (frequencyGroup.getCheckedRadioButtonId() != -1);
-            okButton.setEnabled(nameCheck && frequencyCheck);
-        }
+            okButton.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * Check whether the current input may be submitted. The input views must already be set up.
+     */
+    private boolean isFormValid() {
+        // Trimming makes whitespace-only names fail. With a minimum of 1, "  " gives length 0
+        // and disables OK, while " a " gives length 1 and passes.
+        boolean nameCheck = searchName.getText().toString().trim().length() >= MINIMUM_SEARCH_NAME_LENGTH;
+
+        // If the send email checkbox is on then a frequency must be selected
+        boolean frequencyCheck = !sendEmailAlert.isChecked() || (frequencyGroup.getCheckedRadioButtonId() != -1);
+        return nameCheck && frequencyCheck;
     }
 
 
@@ -323,6 +330,21 @@
      * Submit the new search and email alerts to the server.
      */
     private void saveSearch() {
+
+        Alert alert = buildAlert();
+
+        // request will be sent async and return through the onSuccess or onError callback
+        showSpinner();
+        Log.i(TAG, "create search: '" + alert.url + "'");
+        googleAnalyticsTrackEvent("SaveSearch", "SaveSearch", "SaveSearchAttempt", makeStandardLabelValues(alert.url));
+        sendCreateRequest(alert);
+    }
+
+    /**
+     * Build the alert from what the form holds right now, with an email destination for the user who is logged in at this moment. The
+     * first attempt and every retry go through here, so a retry never reuses an earlier user or earlier input.
+     */
+    private Alert buildAlert() {
 
         // retrieve user input
         String name = searchName.getText().toString();
@@ -337,31 +359,58 @@
             frequency = frequencyLengths[frequencyIndex];
         }
 
-        String finalUrl = Utils.fixSavedSearchURL(searchUrl, null);
-
         // setup the alert object with an email destination for the logged in user
         Alert alert = new Alert();
         alert.alertType = Alert.AlertType.SAVED_SEARCH;
         alert.description = name;
-        alert.url = finalUrl;
+        alert.url = Utils.fixSavedSearchURL(searchUrl, null);
         alert.destinations = new ArrayList<>();
 
         AlertDestination destination = new AlertDestination();
         destination.destinationType = AlertDestination.DestinationType.EMAIL;
-        // The alert is addressed to whichever user is logged in when Save is pressed.
+        // The alert is addressed to whichever user is logged in when the request is built, which
+        // after a new login may differ from the user of the first attempt.
         destination.destination = UserManager.getInstance().getLoggedInUsername();
         destination.statusType = frequency.equals("0") ? AlertDestination.StatusType.INACTIVE : AlertDestination.StatusType.ACTIVE;
         destination.frequency = frequency;
         alert.destinations.add(destination);
-
-        // request will be sent async and return through the onSuccess or onError callback
-        showSpinner();
-        Log.i(TAG, "create search: '" + finalUrl + "'");
-        googleAnalyticsTrackEvent("SaveSearch", "SaveSearch", "SaveSearchAttempt", makeStandardLabelValues(finalUrl));
+        return alert;
+    }
+
+    /**
+     * Send a create request for the alert.
+     */
+    private void sendCreateRequest(Alert alert) {
         CreateUserAlertRequest request = new CreateUserAlertRequest(alert);
         // The result arrives through onSuccess or onError of this fragment, matched by the network
         // tag.
         request.setTag(getNetworkTag()).sendMessage();
+    }
+
+    /**
+     * Send a failed save again after a network retry or a new login. The request is rebuilt from the current form and the currently
+     * logged in user, and the controls stay locked until the result arrives.
+     */
+    private void resubmit(ClassifiedsApi<?> retryApi) {
+
+        // Without the form, or for any other kind of request, fall back to resending the stored
+        // request as is.
+        if (rootView == null || !(retryApi instanceof CreateUserAlertRequest)) {
+            retryApi.resetMessage().sendMessage();
+            return;
+        }
+
+        // If the input can no longer be submitted, keep the dialog open so the user can correct it
+        // and press Save again.
+        if (!isFormValid()) {
+            validateForm();
+            return;
+        }
+
+        Alert alert = buildAlert();
+        showSpinner();
+        Log.i(TAG, "retry create search: '" + alert.url + "'");
+        sendCreateRequest(alert);
     }
 
     /**
@@ -381,9 +430,10 @@
      */
     private void hideSpinner() {
         setCancelable(true);
-        okButton.setEnabled(true);
         cancelButton.setEnabled(true);
         enableControls(true);
+        // OK follows the form rules again instead of being switched on unconditionally.
+        validateForm();
         spinner.setVisibility(View.GONE);
     }
 
@@ -489,10 +539,8 @@
      */
     @Override
     public void onNetworkRetrySuccess(ClassifiedsApi<?> retryApi, Bundle callbackObject) {
-        showSpinner();
-        // The stored request is reset and resent as is, so edits made to the form since the first
-        // attempt are not included.
-        retryApi.resetMessage().sendMessage();
+        // The request is rebuilt from the form and the current user rather than resent as is.
+        resubmit(retryApi);
     }
 
     @Override
@@ -554,7 +602,9 @@
 
     @Override
     public void onLoginSuccess(ClassifiedsApi<?> retryApi, Bundle callbackObject) {
-        retryApi.resetMessage().sendMessage();
+        // The user may have logged in with a different account, so the destination is taken from
+        // the new login and the controls are locked while the request runs.
+        resubmit(retryApi);
     }
 
     @Override
